Quadrilateral and quad mesh cells are always cut into triangles along the diagonal from node 1 to node 3. That is a poor cut when a quad is dented at node 0 or node 2, because one triangle then reaches outside the quad and the other is turned over. It also fixes which way creases run across a surface. Callers should be able to ask for the other diagonal, from node 0 to node 2. Looking up one triangle and fetching the full triangle list must agree on the choice, winding must be kept, and the default result must not change.

The adapter turns each quad into two triangles, and it does so in only one way. With the four nodes held in order around the quad, the even triangle takes nodes 0, 1 and 3 and the odd one takes 3, 1 and 2. Both therefore share the edge from node 1 to node 3. Nothing a caller can set has any influence on that.

For a flat, convex quad the choice hardly matters. It matters when the quad is dented or not flat. Take corners (0,0), (4,0), (1,1) and (0,4) in that order. The third corner, node 2, is pulled in behind the line from node 1 to node 3, so that diagonal lies outside the shape.

With the present cut, triangle 0, 1, 3 has area 8, although the quad itself only covers 4. Triangle 3, 1, 2 has area 4 but runs clockwise, opposite to its partner. So one triangle covers ground that is not part of the quad, and the other faces backwards. Any normal taken from the node order of that second triangle points the wrong way.

Cutting from node 0 to node 2 gives triangles 0, 1, 2 and 0, 2, 3. On the same corners each has area 2, both run counter-clockwise, and together they cover exactly the quad. A quad dented at node 1 or node 3 has the opposite need, and there the present cut is the right one. Neither diagonal is right for all data, so this has to be a choice and not a new fixed rule.

For quads that are not flat the question is where the crease falls. On a height field stored as a quad mesh, every crease now runs from node 1 to node 3. A ridge that runs the other way comes out jagged. The caller knows the data and can tell which direction suits it better.

I considered choosing the diagonal per quad from the coordinates, for example the shorter one. That would make quad splitting depend on a mesh having been set, which the quad branches do not require today, and someone would have to define what happens when it is missing. A shorter diagonal is also not always the one that lies inside a dented quad. A plain switch on the adapter is smaller and predictable, and it does not stand in the way of an automatic mode later.

The cut is written out four times: in the single triangle lookup for separate quads and for meshes, and again in the full list for both. If I put a condition in each, there would be eight orderings to keep in step, and a slip in one would make the lookup disagree with the list. I prefer one private helper, `setTriangleOfQuad`, that receives the four nodes, which of the two triangles is wanted, and where to write it. The two orderings then live in two small tables next to each other, and all four places go through the same code.

The helper works on node values after any connectivity has been applied, since that is what each of the four places already holds when it writes its triangles. A quad whose nodes resolve to 5, 6, 10 and 9 gives 5, 6, 9 and 9, 6, 10 at present, and still does with the switch off. With the switch on it gives 5, 6, 10 and 5, 10, 9. The node order around each triangle follows the order of the quad in both cases, so winding is preserved.

The default must be the present cut, down to the order of the nodes within each triangle. The first table therefore keeps 3, 1, 2 for the odd triangle instead of a tidier rotation of it. The lookup picks the triangle with `index & 1`, which is always 0 or 1, so it can index the table directly and keeps the existing meaning of even and odd.

What does not move is just as important. A quad still gives two triangles, at the same two positions, whichever diagonal is used. Anything that counts triangles per quad, or repeats a quad's value for both of its triangles, therefore needs no attention. The renderer asks this adapter for cell counts, and the crop algorithm reads its connectivity list after attaching a cell set; neither sets anything new, so both keep what they get today.

The switch is a property of the adapter and not of the cell set behind it. The general adapter code creates this class with its empty constructor, so the cell set probably arrives later through `attach`. A setting made before that has to survive, and `attach` should not reset it. The cached connectivity holds the source cell set's own node list, not triangles, so flipping the switch does not make that cache stale either.

There is one trap for callers. A triangle list fetched before the switch is changed keeps the old cut, because it is a separate array. The renderer hands an index array back in when it asks for normals, so mixing an old list with new single lookups would be inconsistent. I state in the setter's comment that the choice applies to later calls only, and that lists already fetched are not updated.

Some comments also need care. The note in the quad branch about which nodes the even and odd triangles use is only true for the default, so it should give both cases. The remarks that both triangles share the edge between nodes 1 and 3 go away with the code they describe. The class description should mention the choice, since it is where a user learns what happens to a quad.

A test should cover separate quads and a mesh, each with and without explicit connectivity. With the switch off, it should pin the exact present triples. With it on, it should expect 0, 1, 2 and 0, 2, 3 of each quad, and for every triangle index the single lookup should match the corresponding three entries of the full list. The dented quad above makes a good geometric case, because its signed areas are easy to check by hand. A last case should set the switch, attach another cell set and confirm that the choice still holds.

@@ -22,6 +22,12 @@
 		<li><code>NonConvexPolygonCellSet</code>
 	</ul>
 	<br>
+	Each quadrilateral, whether separate or part of a mesh, is split into
+	two triangles. By default the split runs along the diagonal from node 1
+	to node 3 of the quadrilateral. Use
+	<code>setSplitQuadsFromFirstNode()</code> to split along the diagonal
+	from node 0 to node 2 instead.<br>
+	<br>
  */
 public class TriangleCellSetAdapter extends CellSetAdapter
 {
@@ -177,8 +183,10 @@
 		}
 		else if (_cellType == CellTypeEnum.QUADRILATERAL)
 		{
-			// Even index: triangle 0,1,3 of the quad
-			// Odd index: triangle 3,1,2 of the quad
+			// Even index: triangle 0,1,3 of the quad, or 0,1,2 when splitting from the
+			// first node
+			// Odd index: triangle 3,1,2 of the quad, or 0,2,3 when splitting from the
+			// first node
 			int quadLabel = index >> 1;
 			int[] indices = new int[4];
 
@@ -197,21 +205,8 @@
 				indices[2] = _connectivityArray.getValue(indices[2]);
 				indices[3] = _connectivityArray.getValue(indices[3]);
 			}
-			// Both triangles share the edge from node 1 to node 3, the diagonal of the quad.
-			if ((index & 1) == 0)
-			{
-				// non-flip
-				nodeIndices.setValue(0, indices[0]);
-				nodeIndices.setValue(1, indices[1]);
-				nodeIndices.setValue(2, indices[3]);
-			}
-			else
-			{
-				// flip
-				nodeIndices.setValue(0, indices[3]);
-				nodeIndices.setValue(1, indices[1]);
-				nodeIndices.setValue(2, indices[2]);
-			}
+			// Both triangles share the selected diagonal of the quad.
+			setTriangleOfQuad(indices, index & 1, nodeIndices, 0);
 		}
 		else if (_cellType == CellTypeEnum.QUADRILATERAL_MESH)
 		{
@@ -244,22 +239,8 @@
 				indices[2] = _connectivityArray.getValue(indices[2]);
 				indices[3] = _connectivityArray.getValue(indices[3]);
 			}
-			// The split matches the QUADRILATERAL case, so both triangles share the node 1 to node
-			// 3 diagonal.
-			if ((index & 1) == 0)
-			{
-				// non-flip
-				nodeIndices.setValue(0, indices[0]);
-				nodeIndices.setValue(1, indices[1]);
-				nodeIndices.setValue(2, indices[3]);
-			}
-			else
-			{
-				// flip
-				nodeIndices.setValue(0, indices[3]);
-				nodeIndices.setValue(1, indices[1]);
-				nodeIndices.setValue(2, indices[2]);
-			}
+			// The split matches the QUADRILATERAL case.
+			setTriangleOfQuad(indices, index & 1, nodeIndices, 0);
 		}
 		else if (_cellType == CellTypeEnum.CONVEX_POLYGON)
 		{
@@ -909,13 +890,10 @@
 					node2 = connectivity.getValue(node2);
 					node3 = connectivity.getValue(node3);
 				}
-				// Triangles 0,1,3 and 3,1,2 of the quad
-				ret.setValue(3 * (2 * i) + 0, node0);
-				ret.setValue(3 * (2 * i) + 1, node1);
-				ret.setValue(3 * (2 * i) + 2, node3);
-				ret.setValue(3 * (2 * i + 1) + 0, node3);
-				ret.setValue(3 * (2 * i + 1) + 1, node1);
-				ret.setValue(3 * (2 * i + 1) + 2, node2);
+				// Same split as in getNodeIndicesForCell
+				int[] indices = new int[] { node0, node1, node2, node3 };
+				setTriangleOfQuad(indices, 0, ret, 3 * (2 * i));
+				setTriangleOfQuad(indices, 1, ret, 3 * (2 * i + 1));
 			}
 			return ret;
 		}
@@ -948,13 +926,9 @@
 						indices[2] = connectivity.getValue(indices[2]);
 						indices[3] = connectivity.getValue(indices[3]);
 					}
-					ret.setValue(3 * triIndex + 0, indices[0]);
-					ret.setValue(3 * triIndex + 1, indices[1]);
-					ret.setValue(3 * triIndex + 2, indices[3]);
+					setTriangleOfQuad(indices, 0, ret, 3 * triIndex);
 					triIndex++;
-					ret.setValue(3 * triIndex + 0, indices[3]);
-					ret.setValue(3 * triIndex + 1, indices[1]);
-					ret.setValue(3 * triIndex + 2, indices[2]);
+					setTriangleOfQuad(indices, 1, ret, 3 * triIndex);
 					triIndex++;
 				}
 			}
@@ -1120,5 +1094,62 @@
 		_connectivityArray = null;
 	}
 
+	/**
+		Select the diagonal along which quadrilaterals are split into
+		triangles. This applies to quadrilateral and quadrilateral mesh
+		cell sets; other cell types are not affected.<br>
+		<br>
+		The setting is kept when another cell set is attached. It applies
+		to later calls only: connectivity lists that were obtained before
+		the change are not updated.
+		<br>
+		@param splitFromFirstNode true to split from node 0 to node 2 of each
+								  quadrilateral, false to split from node 1
+								  to node 3 (the default).
+	 */
+	public void setSplitQuadsFromFirstNode(boolean splitFromFirstNode)
+	{
+		_splitQuadsFromFirstNode = splitFromFirstNode;
+	}
+
+	/**
+		Return whether quadrilaterals are split from node 0 to node 2.
+		<br>
+		@return true if the split runs from node 0 to node 2, false if it
+				runs from node 1 to node 3.
+	 */
+	public boolean getSplitQuadsFromFirstNode()
+	{
+		return _splitQuadsFromFirstNode;
+	}
+
+	/**
+		Write the node indices of one of the two triangles of a quad,
+		using the selected diagonal.
+		<br>
+		@param quadNodes the four nodes of the quad, in order around it (in)
+		@param triInQuad 0 for the first triangle, 1 for the second (in)
+		@param dest the array that receives the three node indices (out)
+		@param destOffset position in <code>dest</code> of the first index (in)
+	 */
+	private void setTriangleOfQuad(int[] quadNodes,
+								   int triInQuad,
+								   ArrayInt dest,
+								   int destOffset)
+	{
+		int[][] split = _splitQuadsFromFirstNode ? SPLIT_NODE_0_TO_2 : SPLIT_NODE_1_TO_3;
+		int[] corners = split[triInQuad];
+		for (int i = 0; i < 3; i++)
+		{
+			dest.setValue(destOffset + i, quadNodes[corners[i]]);
+		}
+	}
+
+	// Corners of the two triangles of a quad for each diagonal. All triangles keep the
+	// winding of the quad.
+	private static final int[][] SPLIT_NODE_1_TO_3 = { { 0, 1, 3 }, { 3, 1, 2 } };
+	private static final int[][] SPLIT_NODE_0_TO_2 = { { 0, 1, 2 }, { 0, 2, 3 } };
+
 	private ArrayInt _connectivityArray = null;
+	private boolean _splitQuadsFromFirstNode = false;
 }
